The arc-handling logic in SnmpOID is written out several times over. Both append methods build the widened array separately. startsWith and endsWith each carry their own bounds check and arc-by-arc comparison loop. The unsigned reading of an arc is repeated inline in get, compareTo and toString. When the copies drift apart, the class quietly disagrees with itself about what an arc is. The class should keep each of these rules in one place. Every public method must behave exactly as it does now, because MIB lookups, walks and trap handling depend on it.

SnmpOID stores its arcs in a plain int array and treats each element as an unsigned 32-bit number. The class comment says so. The rest of the program relies on that reading in several ways. Walks compare OIDs with compareTo to decide when to stop. The MIB code checks endsWith(".0") and endsWith(".0.0") to recognise scalar instances. Trap conversion reads the second-to-last arc with get. So "what an arc is" and "how two runs of arcs are matched" are core rules of this class, and right now each is spelled out more than once.

The first duplication is in the two append methods. append(String) parses the text into an int array, allocates a new array of the combined length, copies the current value in, copies the parsed arcs after it, stores the result and returns this. append(long[]) allocates the same combined array and copies the current value the same way. It then fills the tail in its own loop, narrowing each long to int as it goes. The concatenation is written twice, and the only real difference between the methods is where the new arcs come from.

I want one private method that appends an int array of arcs to this OID and returns this. append(String) then becomes parse followed by that call. append(long[]) first narrows its arguments into an int array with the same (int) cast it uses today, then makes the same call. The narrowing stays where it is meaningful, in the long overload, and the concatenation exists once.

I considered the reverse: widen the parsed string arcs to long and route everything through the long overload. That would add a conversion for the common string case only to undo it again. The stored form is int, so appending int arcs is the natural core.

The second duplication is between startsWith and endsWith. Each checks whether the candidate arcs are longer than this OID's value and returns false if so. Each then walks the candidate and compares it against this OID's arcs at some offset. For startsWith the offset is zero. For endsWith it is value.length minus the candidate's length. The loops are identical apart from that offset.

I will factor this into a private method that asks whether this OID's arcs, starting at a given offset, equal a given int array. The bounds check moves into that method. It returns false when the offset is negative or when offset plus the array length runs past value.length. startsWith passes offset zero and the other OID's value. endsWith parses its string and passes value.length minus the parsed length.

For endsWith, a candidate longer than this OID makes the offset negative, so the negative-offset test gives the same false as the old length comparison. For startsWith, a longer prefix makes offset plus length exceed value.length, which again matches the old early return.

Take this OID as .1.3.6.1. Today endsWith(".6.1") parses to [6, 1]. Two is not more than four, the offset is 2, arcs 6 and 1 match, and the result is true. With the helper, the offset 2 plus length 2 equals four, so the bounds check passes, the same two comparisons run, and the result is true.

endsWith(".1.3.6.1.0") parses to five arcs. Today that fails the length test and returns false. With the helper the offset is minus one, so it returns false before any array access.

The empty case also has to hold. endsWith("") parses to an empty array. Today that returns true, because zero is not more than the length and the loop never runs. The helper receives offset value.length and an empty array. Offset plus zero does not exceed the length, the offset is not negative, the loop is empty, and it returns true. startsWith with an empty OID likewise stays true.

The third duplication is the unsigned mask. get returns value[index] masked with 0xFFFFFFFFL. compareTo masks both sides in its loop. toString masks each arc before appending it. That literal appears four times and expresses the single rule the class comment states. A private static method that takes an int arc and returns it as an unsigned long captures that rule. Those three methods then call it instead of repeating the mask.

compareTo keeps its structure: the shorter length bounds the loop, the first differing arc decides with -1 or 1, and otherwise the length difference decides. Only the way each arc is widened changes. For example, [1, 3, -1] against [1, 3, 5] still compares 4294967295 with 5 at the third arc and returns 1. toString on the same [1, 3, -1] still renders ".1.3.4294967295".

I am deliberately leaving several things alone. Parsing is already shared through parse. suboid, equals, hashCode and the constructors are not duplicated in a way this cleanup addresses. equals with a String argument still goes through toString, so it automatically uses the shared unsigned rendering. Names and signatures stay the same. get still returns long, both append overloads still return this for chaining as MibUtil uses it, and the new helpers are private, so nothing outside the class can notice them. The stored int array and the BER encoding path are untouched.

A test should pin down the cases above. startsWith and endsWith need to be checked with equal, shorter, longer and empty candidates, including endsWith(".0") and endsWith(".0.0") on scalar-style OIDs. append(".0") and append(new long[] {4294967295L}) should each be checked for the resulting toString, and chained appends should be confirmed to accumulate. get and compareTo need a case with an arc at or above 2^31, so the unsigned ordering is shown to survive the change.

@@ -56,7 +56,26 @@
      * @return this OID
      */
     public SnmpOID append(String oid) {
-        int[] arcs = parse(oid);
+        return appendArcs(parse(oid));
+    }
+
+    /**
+     * Appends the given arcs.
+     * @return this OID
+     */
+    public SnmpOID append(long[] arcs) {
+        int[] v = new int[arcs.length];
+        for (int i = 0; i < arcs.length; i++) {
+            v[i] = (int) arcs[i];
+        }
+        return appendArcs(v);
+    }
+
+    /**
+     * Appends the given arcs after the current ones.
+     * @return this OID
+     */
+    private SnmpOID appendArcs(int[] arcs) {
         int[] v = new int[value.length + arcs.length];
         System.arraycopy(value, 0, v, 0, value.length);
         System.arraycopy(arcs, 0, v, value.length, arcs.length);
@@ -65,24 +84,17 @@
     }
 
     /**
-     * Appends the given arcs.
-     * @return this OID
-     */
-    public SnmpOID append(long[] arcs) {
-        int[] v = new int[value.length + arcs.length];
-        System.arraycopy(value, 0, v, 0, value.length);
-        for (int i = 0; i < arcs.length; i++) {
-            v[value.length + i] = (int) arcs[i];
-        }
-        value = v;
-        return this;
-    }
-
-    /**
      * The arc at the index, as an unsigned number.
      */
     public long get(int index) {
-        return value[index] & 0xFFFFFFFFL;
+        return unsigned(value[index]);
+    }
+
+    /**
+     * An arc read as an unsigned number.
+     */
+    private static long unsigned(int arc) {
+        return arc & 0xFFFFFFFFL;
     }
 
     public int getLength() {
@@ -111,15 +123,7 @@
      * True when the first arcs of this OID are those of the given one.
      */
     public boolean startsWith(SnmpOID oid) {
-        if (oid.value.length > value.length) {
-            return false;
-        }
-        for (int i = 0; i < oid.value.length; i++) {
-            if (value[i] != oid.value[i]) {
-                return false;
-            }
-        }
-        return true;
+        return matchesAt(0, oid.value);
     }
 
     /**
@@ -127,12 +131,19 @@
      */
     public boolean endsWith(String oid) {
         int[] arcs = parse(oid);
-        if (arcs.length > value.length) {
+        return matchesAt(value.length - arcs.length, arcs);
+    }
+
+    /**
+     * True when the arcs of this OID from the offset on are the given ones;
+     * false when they would not fit within this OID.
+     */
+    private boolean matchesAt(int offset, int[] arcs) {
+        if (offset < 0 || offset + arcs.length > value.length) {
             return false;
         }
-        int off = value.length - arcs.length;
         for (int i = 0; i < arcs.length; i++) {
-            if (value[off + i] != arcs[i]) {
+            if (value[offset + i] != arcs[i]) {
                 return false;
             }
         }
@@ -146,8 +157,8 @@
         int[] other = ((SnmpOID) obj).value;
         int n = Math.min(value.length, other.length);
         for (int i = 0; i < n; i++) {
-            long a = value[i] & 0xFFFFFFFFL;
-            long b = other[i] & 0xFFFFFFFFL;
+            long a = unsigned(value[i]);
+            long b = unsigned(other[i]);
             if (a != b) {
                 return a < b ? -1 : 1;
             }
@@ -178,7 +189,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < value.length; i++) {
-            sb.append('.').append(value[i] & 0xFFFFFFFFL);
+            sb.append('.').append(unsigned(value[i]));
         }
         return sb.toString();
     }
